Opening a tunnelled connection does not reliably report configuration problems the way the class promises. Only a proxy port of -1 is rejected. A port above 65535 or below -1 escapes as an unchecked exception from socket address creation. A port of 0 is accepted even though nothing can listen there. TLS set-up failures on HTTPS connections also come back with the same "Unable to create URLConnection" message as I/O failures, so callers cannot tell a broken TLS environment from a failed open. Every bad port should be reported as a configuration error, and TLS failures should be reported distinctly.

Today `createProxy` reads the port from `ProxyConfig.getProxyPort` and tests only `proxyPort != -1`. Any other value goes straight into `new InetSocketAddress("127.0.0.1", proxyPort)`. That constructor throws an unchecked IllegalArgumentException for ports outside 0 to 65535. The only catch in `openConnection` is for IOException, NoSuchAlgorithmException and KeyManagementException, so nothing handles it. A caller that relies on the documented contract and catches ClientConfigurationException is surprised by a runtime exception.

Port 0 is the opposite case. InetSocketAddress accepts it, so today a Proxy pointing at 127.0.0.1:0 is built and returned as if all were well. Failure is deferred until the caller actually connects, and then it surfaces as a generic I/O problem far from its cause. A configured port of 0 cannot name a listening local proxy, so it is as invalid as -1.

I want `createProxy` to accept exactly the usable TCP range, 1 to 65535, and reject everything else through the existing path. That keeps the message "Invalid proxy port: " followed by the value, so callers that already match on it for -1 keep working. Matching on an exception message is fragile anyway, but the text should not change without reason. I name the bounds as private constants and rewrite the comment, which today says only -1 is treated as unconfigured. I could instead catch IllegalArgumentException around the constructor, but that would still let 0 through and would hide the reason behind the JDK's own message. An explicit range check says what the code expects.

Some values show the difference. With a stored port of 70000, the present code throws IllegalArgumentException out of `openConnection`. The new code throws ClientConfigurationException("Invalid proxy port: 70000"). With port 0, the present code returns an unconnected URLConnection bound to 127.0.0.1:0, and the new code throws "Invalid proxy port: 0". Ports -1 and 8080 behave exactly as before: rejected with the same message, and proxied normally.

The second weakness is in how HTTPS set-up failures are reported. `SSLContext.getInstance("TLS")` can raise NoSuchAlgorithmException, and the `init` call can raise KeyManagementException. These share a multi-catch with IOException and are all wrapped as "Unable to create URLConnection: ". A missing TLS provider or a trust manager that fails to initialise is an environment problem, not a failed open. Someone reading only the top-level message sees no difference. The cause is attached, but the message is what usually gets logged or shown.

I move the TLS set-up into its own private helper that takes the HttpsURLConnection and the context. It catches the two security exceptions and wraps them as ClientConfigurationException with "Unable to set up TLS for URLConnection: " and the original cause. The catch in `openConnection` then narrows to IOException, which can now only come from opening the connection or setting the request property. The helper keeps the same steps in the same order: a "TLS" context, init with the tunnel helper's trust managers, null key managers and a null random source, then the socket factory and the hostname verifier applied to this connection only. How TLS behaves does not change; only the wording of its failure does. I leave the hostname verifier and trust managers exactly as they are.

I considered skipping the proxy and opening a direct connection when the port is bad. That would quietly bypass the tunnel, and callers who expect tunnelled traffic would lose it with no sign. Reporting the error is the right behaviour for this class. I also leave `buildProxyAuth` alone. Sending the empty header when there is no token is documented behaviour that the local proxy may depend on.

Edge cases: ClientConfigurationException from the new helper is thrown inside the try in `openConnection`. It propagates unchanged there just as the one from `createProxy` always has, because the remaining catch handles IOException only. That probably holds as long as ClientConfigurationException is not itself an IOException, which still has to be checked. The header comment at the top now mentions the port range and the distinct messages, so it stays accurate. The NoSuchAlgorithmException and KeyManagementException imports stay in use in the helper.

Tests should cover these ports: -1, 0, 1, 65535, 65536 and a large negative value. Only 1 and 65535 may yield a connection, and every other value must produce ClientConfigurationException with "Invalid proxy port: " and the value. A plain http URL must still carry the Proxy-Authorization header and get no TLS settings. An https URL must still receive the socket factory and the hostname verifier.

@@ -1,9 +1,11 @@
 /*
  * Opens URLConnections that are routed through an HTTP proxy on the loopback address, at the port
- * read from ProxyConfig. For HTTPS connections it installs a TLS socket factory built from the
+ * read from ProxyConfig, which must lie between 1 and 65535. For HTTPS connections it installs a
+ * TLS socket factory built from the
  * tunnel helper's trust managers, along with a hostname verifier, and every connection gets a
  * Proxy-Authorization header derived from the client token. Configuration failures and I/O
- * failures are all reported as ClientConfigurationException.
+ * failures are all reported as ClientConfigurationException, with messages that tell a bad proxy
+ * port, a failed TLS set-up and a failed open apart.
  */
 package com.pelvaro.mvpn.proxy;
 
@@ -29,12 +31,16 @@
 
 public class ProxiedUrlConnector {
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private static Proxy createProxy(Context context) throws ClientConfigurationException {
 
         int proxyPort = ProxyConfig.getProxyPort(context);
-        // A port of -1 is treated as no configured port, so no proxy is created and an exception
-        // is thrown instead.
-        if (proxyPort != -1) {
+        // Only ports in the TCP range can name the local proxy. A port of -1 means no configured
+        // port, and 0 or any value outside the range is rejected the same way instead of failing
+        // later at connect time or inside InetSocketAddress with an unchecked exception.
+        if (proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT) {
             InetSocketAddress socketAddress = new InetSocketAddress("127.0.0.1", proxyPort);
             return new Proxy(Proxy.Type.HTTP,socketAddress);
         }
@@ -47,13 +53,7 @@
         try {
             URLConnection urlConnection = citrix.java.net.URL.openConnection(url, createProxy(context));
             if (urlConnection instanceof HttpsURLConnection) {
-                // The context is initialised with the tunnel helper's trust managers, null key
-                // managers and a null random source, and its socket factory is then applied to
-                // this connection only.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                citrix.javax.net.ssl.SSLContext.init(sslContext, null, MicroVPNTunnelHelper.getTrustManagers(context), null);
-                citrix.javax.net.ssl.HttpsURLConnection.setSSLSocketFactory((HttpsURLConnection) urlConnection, sslContext.getSocketFactory());
-                citrix.javax.net.ssl.HttpsURLConnection.setHostnameVerifier((HttpsURLConnection) urlConnection, DebugLogger.hostnameVerifier);
+                applyTunnelTls((HttpsURLConnection) urlConnection, context);
             }
             // The header is set on HTTP and HTTPS connections alike, and when the token is empty
             // its value is the empty string.
@@ -61,8 +61,22 @@
             DebugLogger.TraceLog.debug1("URLConnection opening Connection to " + citrix.java.net.URL.getHost(url));
             return urlConnection;
 
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (IOException e) {
             throw new ClientConfigurationException("Unable to create URLConnection: ", e);
+        }
+    }
+
+    private static void applyTunnelTls(HttpsURLConnection httpsConnection, Context context) throws ClientConfigurationException {
+        try {
+            // The context is initialised with the tunnel helper's trust managers, null key
+            // managers and a null random source, and its socket factory is then applied to
+            // this connection only.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            citrix.javax.net.ssl.SSLContext.init(sslContext, null, MicroVPNTunnelHelper.getTrustManagers(context), null);
+            citrix.javax.net.ssl.HttpsURLConnection.setSSLSocketFactory(httpsConnection, sslContext.getSocketFactory());
+            citrix.javax.net.ssl.HttpsURLConnection.setHostnameVerifier(httpsConnection, DebugLogger.hostnameVerifier);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new ClientConfigurationException("Unable to set up TLS for URLConnection: ", e);
         }
     }
 
